The read-state tests leave gaps. For news and other notices they only check that an opened row turns gray on the same screen, so a mark that dies with that screen would pass. No test opens a second news item, so forgetting the earlier one would pass too. Notices and messages are never checked for black titles before anything is opened. I want news and notices checked on a newly built main screen, a second news item opened without losing the first mark, and every list confirmed unread beforehand. All existing checks must stay.

The header says what these tests are for: pause and resume a list, then expect opened rows in gray and unopened rows in black. The news test follows that literally. It opens row 0, calls controller.pause().resume(), waits until row 0 is Color.GRAY and asserts that row 1 is Color.BLACK. The notices test does the same with the rows swapped, since it opens "t2" in row 1. Both stop there, on the very activity that received the detail's result.

That leaves room for a mark that lives only in the screen. If the list kept opened ids in a field and repainted from it on resume, both tests would pass, and the user would still find everything unread after starting the app again. The messages test already guards against this: its comment asks that a second list built from the same intent still shows m1 in gray and m2 in black. News and notices deserve the same guard.

The second gap is accumulation. The news test opens exactly one row, "n1". Suppose the read state were a single remembered id instead of a set. After "n1" is opened the rows are gray and black, which is exactly what the present lines expect. Only a second opening can tell the two designs apart, because then the single id becomes "n2" and row 0 falls back to black.

The third gap is the starting point. The news test asserts that the first title is black before the detail opens, but says nothing about the second title at that moment. The notices test goes from finding the list to opening row 1 with no colour check at all, and the messages test checks only the item count. Suppose a notice layout painted row 1 gray from the start. Today that test waits for gray in row 1, gets it at once, finds row 0 black and passes, although opening the notice changed nothing.

All three gaps come down to stating the expected read state of a list's leading rows at several moments. I want one helper for that, taking the list, the title's id and one boolean per row from the top. A call with true, false then reads as first opened, second not. Writing out the wait and the assert each time would double the lines in every test and make it easy to forget a row, which is how the present gaps look.

The helper has to keep the strength of what it replaces, and order matters there. A row expected to be gray may still show its old colour just after a resume, so a wait is right for it. A row expected to be black must not be waited for: black is also the colour of a row that has not been repainted yet, so such a wait would be satisfied too early. So the helper first waits for every row to exist and for each read row to become gray, and only then compares every row by assertion. That is the order the news and notices tests use now, stretched over any number of rows.

I leave the item count out of the helper. For news and messages a count of 2 is asserted separately and stays so. For notices the present lines only show that a row 0 and a row 1 exist, so insisting that the number of booleans equals the adapter's size would assert something I have not established. The helper's comment says that rows past the given ones are not looked at, so nobody reads more into a passing call than it proves. The failure message carries the row number, because a bare colour mismatch would not say which title is wrong.

For news I build the second main screen while only "n1" has been opened, and check true, false there before going on. A mixed state says more than one where everything is gray, since a screen that painted all titles gray would be caught. Then I open the second item from this new screen, not from the first. The new screen did not open "n1" itself, so when it has been paused and resumed and must show true, true, the first mark can only have come from wherever the app keeps it.

With concrete values: take the single-id design again, and assume it does survive a new screen. Under the present lines the final colours are GRAY for row 0 and BLACK for row 1, and the test passes. Under the new lines the second screen also shows GRAY and BLACK and passes that step. After "n2" is opened the rows become BLACK and GRAY, the helper waits for row 0 to turn gray, that never happens, and the test fails where it should. With a proper set of ids, both rows are gray and it passes.

The notices test reaches its list by finding the last tab, checking that it reads "其他通知", clicking it and checking that the pager followed. A second main screen needs precisely the same steps, because it is built separately and its notices tab has not been chosen. I move those steps, with both assertions and the comment on why the index comes from the tab count, into a helper that returns the list. Both screens go through it, so the two checks are kept and now run twice. On the second screen I expect false, true, the same as after the resume on the first.

I do not open a second notice. The present lines give me the id and title of "t2" only, and I would have to guess those of the first row. For the second news item I rely on the id "n2" and the title "开展志愿服务活动", which the fixture probably gives to row 1; that still has to be confirmed when the test runs. If either is wrong, openDetail takes both as arguments and should fail on them at that point, not somewhere later.

In the messages test the change is small. Before "m1" is opened I ask for false, false, and after the resume I add an assertion that row 1 is still black. The gray check on row 0 there is immediate, without a wait, so I leave that line as it is: sending it through the helper would allow the colour to arrive late and so loosen the check. The second message list already covers persistence, so nothing more is needed.

What a failure would mean is worth weighing too. I infer that news and notices keep their marks beyond one screen from the way messages do it, and from opened rows being gray after a resume. If the fresh-screen check fails on first run, that most likely points at a real fault in how the mark is kept, and the expectation should not simply be dropped. It costs one more main screen in each of the two tests, which I find acceptable.

Finally, the header comment describes how the read state is checked, so it should say that news and notices are looked at again on a second main screen, and messages on a second message list. Only this test class changes. No new import is required, since the controller, list and colour types are already in use here, and the existing openDetail keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * the message list, sharing, and empty or failed loads. openDetail copies the list-to-detail round
  * trip. It captures the intent a row starts for a result, builds the detail screen from it, waits
  * for the title, and passes the detail's result back to the list. Tests then pause and resume the
- * list and expect opened rows in gray and unopened rows in black. The retry test briefly points
- * Common.ServerAddress at a local port so that one load fails.
+ * list and expect opened rows in gray and unopened rows in black. News and notices are checked
+ * again on a second main screen, and messages on a second message list, so the read state has to
+ * outlive the screen that set it. The retry test briefly points Common.ServerAddress at a local
+ * port so that one load fails.
  */
 package party.potevio.com.partydemoapp.fragment.news;
 
@@ -44,6 +46,40 @@
      */
     private static TextView text(View root, int id) {
         return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Checks the title colors of the first rows of a list, one flag per row from the top: gray for
+     * a read row, black for an unread one. Rows past the given flags are not looked at.
+     */
+    private void assertRead(RecyclerView list, int titleId, boolean... read) throws Exception {
+        // Only gray is waited for. Black is also the color of a row that has not been repainted
+        // yet, so waiting for it would prove nothing.
+        for (int i = 0; i < read.length; i++) {
+            final int position = i;
+            waitForRow(list, position);
+            if (read[position]) {
+                waitFor(() -> text(row(list, position), titleId).getCurrentTextColor() == Color.GRAY);
+            }
+        }
+        // With the read rows repainted, every row is compared, the unread ones included.
+        for (int i = 0; i < read.length; i++) {
+            assertEquals("title color of row " + i, read[i] ? Color.GRAY : Color.BLACK,
+                    text(row(list, i), titleId).getCurrentTextColor());
+        }
+    }
+
+    /** Switches a main screen to its other-notices tab and returns the list shown there. */
+    private static RecyclerView openOtherNotices(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabLayout_news);
+        // The last tab must be "其他通知", and its index is taken from the tab count rather than
+        // fixed.
+        int last = tabs.getChildCount() - 1;
+        assertEquals("其他通知", ((TextView) tabs.getChildAt(last)).getText().toString());
+        tabs.getChildAt(last).performClick();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_mainPager_news);
+        assertEquals(last, pager.getCurrentItem());
+        return (RecyclerView) main.findViewById(R.id.rlv_other);
     }
 
     /** Opens a row's detail screen as the list does, waits for its title, and hands its result back. */
@@ -73,8 +109,8 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rlv_news);
         View first = waitForRow(list, 0);
         assertEquals("支部召开学习贯彻会议", text(first, R.id.tv_news_title).getText().toString());
-        // Before the detail opens, the first title is black.
-        assertEquals(Color.BLACK, text(first, R.id.tv_news_title).getCurrentTextColor());
+        // Before any detail opens, both titles are black.
+        assertRead(list, R.id.tv_news_title, false, false);
         assertEquals(2, list.getAdapter().getItemCount());
 
         NewsDetailsActivity detail = openDetail(main, first, NewsDetailsActivity.class, "NEWS_ID", "n1",
@@ -83,8 +119,17 @@
         // After pause and resume, the opened row 0 must turn gray while the unopened row 1 stays
         // black.
         controller.pause().resume();
-        waitFor(() -> text(row(list, 0), R.id.tv_news_title).getCurrentTextColor() == Color.GRAY);
-        assertEquals(Color.BLACK, text(row(list, 1), R.id.tv_news_title).getCurrentTextColor());
+        assertRead(list, R.id.tv_news_title, true, false);
+
+        // A second main screen, which opened nothing itself, must show the same state.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list2 = (RecyclerView) again.get().findViewById(R.id.rlv_news);
+        assertRead(list2, R.id.tv_news_title, true, false);
+        // Opening the other row from there must add to the read state, not replace it.
+        openDetail(again.get(), waitForRow(list2, 1), NewsDetailsActivity.class, "NEWS_ID", "n2",
+                R.id.tv_news_details_title, "开展志愿服务活动");
+        again.pause().resume();
+        assertRead(list2, R.id.tv_news_title, true, true);
     }
 
     @Test
@@ -137,21 +182,19 @@
         signIn("u1001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabLayout_news);
-        // The last tab must be "其他通知", and its index is taken from the tab count rather than
-        // fixed.
-        assertEquals("其他通知", ((TextView) tabs.getChildAt(tabs.getChildCount() - 1)).getText().toString());
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_mainPager_news);
-        assertEquals(tabs.getChildCount() - 1, pager.getCurrentItem());
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rlv_other);
+        RecyclerView list = openOtherNotices(main);
+        // Both titles start black, so a gray row 1 later on can only come from opening it.
+        assertRead(list, R.id.tv_other_title, false, false);
         // The second notice, "t2", is opened; afterwards row 1 must be gray and row 0 black.
         View second = waitForRow(list, 1);
         assertEquals("年度民主评议安排", text(second, R.id.tv_other_title).getText().toString());
         openDetail(main, second, OtherDetailsActivity.class, "OTHER_ID", "t2", R.id.tv_other_details_title, "年度民主评议安排");
         controller.pause().resume();
-        waitFor(() -> text(row(list, 1), R.id.tv_other_title).getCurrentTextColor() == Color.GRAY);
-        assertEquals(Color.BLACK, text(row(list, 0), R.id.tv_other_title).getCurrentTextColor());
+        assertRead(list, R.id.tv_other_title, false, true);
+
+        // A second main screen, which opened nothing itself, must show the same state.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRead(openOtherNotices(again), R.id.tv_other_title, false, true);
     }
 
     @Test
@@ -168,9 +211,12 @@
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.rlv_msg);
         View first = waitForRow(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Before any detail opens, both titles are black.
+        assertRead(list, R.id.tv_msg_title, false, false);
         openDetail(messages, first, MsgDetailsActivity.class, "MSG_ID", "m1", R.id.tv_msg_details_title, "您有一项待审核事项");
         controller.pause().resume();
         assertEquals(Color.GRAY, text(row(list, 0), R.id.tv_msg_title).getCurrentTextColor());
+        assertEquals(Color.BLACK, text(row(list, 1), R.id.tv_msg_title).getCurrentTextColor());
         // A second list built from the same intent must still show m1 in gray and m2 in black, so
         // the read state lasts beyond the first list instance.
         MsgListActivity again = Robolectric.buildActivity(MsgListActivity.class, started).setup().get();
